formatInternationalPhoneNumber counts the digits of a trailing extension as part of the phone number. "+1 555 123 4567 x89" is therefore shown with a wrong country code and wrong digit groups, while "555.123.4567 x89" is not formatted at all. Numbers ending in "x", "ext", "extension" or "#" plus up to six digits should be formatted normally, followed by the extension as " ext. 89". Other inputs should give today's results.

formatInternationalPhoneNumber begins by filtering every non-digit out of raw, and that discards the only sign that an extension follows the number. All later decisions depend on digitsOnly, so the extension's digits count towards the total and take part in the grouping. The international pattern accepts a country code of one to three digits followed by ten more, and a short extension can easily bring a one- or two-digit country code up to a length that still matches.

The result can be a plausible but wrong number. "+1 555 123 4567 x89" reduces to 1555123456789, which has 13 digits, so the greedy country code takes 155 and the output is "+155 (512) 345-6789". With the extension set aside, the digits are 15551234567 and the output becomes "+1 (555) 123-4567 ext. 89". The domestic case is milder: "555.123.4567 x89" has 12 digits and no plus, so it is returned unchanged today, and it will become "(555) 123-4567 ext. 89".

The extension has to be recognised in raw, before the filtering, because a digit string alone cannot tell a three-digit country code from a shorter one with an extension at the end. I therefore match an explicit marker followed by one to six digits at the end of the input. Loosening or tightening internationalRegex would not help, since it only ever sees digits. The existing grouping can stay as it is: it works on the digits before the marker, and both formatted branches append the extension, which is an empty string when there is none.

The main risk is changing inputs that already format well. "555-123 x4567" has ten digits in total and gives "(555) 123-4567" today; treating 4567 as an extension would leave only six digits and lose that result. I therefore accept an extension only when at least ten digits precede the marker. The part before the marker may not contain another "x" or "#", so an input with two extensions is not split and goes through the same steps as now. A marker with no digits after it is not a match either, so "555-123-4567 x" still gives "(555) 123-4567". The fallback keeps returning raw, so a number that fits neither form keeps its extension exactly as typed.

Tests should pin both examples above, each marker spelling including upper case, and the unchanged results for "555-123 x4567" and "+44 20 7946 0958". One more case deserves an assertion: "+5551234567 x89" has ten digits before the marker, so it should follow the existing ten-digit rule, lose its plus and give "(555) 123-4567 ext. 89". The signature does not change, but the returned text can now contain " ext. ", so any code that parses this display string probably needs a quick check. The function's KDoc also has to describe the extension rule, because its digit counts now refer to the number without the extension.

@@ -211,14 +211,29 @@
 }
 
 /**
- * Non-digits are stripped first. The international form needs a leading "+" in raw and 11 to 13
- * digits: a country code of one to three digits not starting with 0, then 10 digits. For example,
- * "+44 20 7946 0958" gives "+44 (207) 946-0958". Exactly ten digits give "(555) 123-4567", even
- * from "+5551234567", whose plus is dropped.
+ * Group 1 is the number before the extension marker, group 2 the one to six extension digits. An
+ * input with a second "x" or "#" does not match.
+ */
+private val phoneExtensionRegex =
+    "^([^x#]*)(?:ext(?:ension)?|x|#)\\.?\\s*(\\d{1,6})\\s*\$".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * A trailing extension marked "x", "ext", "extension" or "#" is set aside first if at least ten
+ * digits precede it, and follows the formatted number: "555.123.4567 x89" gives
+ * "(555) 123-4567 ext. 89". Non-digits are then stripped from the number. The international form
+ * needs a leading "+" in raw and 11 to 13 digits: a country code of one to three digits not
+ * starting with 0, then 10 digits. For example, "+44 20 7946 0958" gives "+44 (207) 946-0958".
+ * Exactly ten digits give "(555) 123-4567", even from "+5551234567", whose plus is dropped.
  */
 fun formatInternationalPhoneNumber(raw: String): String {
+    // With fewer than ten digits before the marker, the digits after it belong to the number
+    val extensionMatch = phoneExtensionRegex.find(raw)?.takeIf { match ->
+        match.groupValues[1].count { it.isDigit() } >= 10
+    }
+    val number = extensionMatch?.groupValues?.get(1) ?: raw
+    val extension = extensionMatch?.let { " ext. ${it.groupValues[2]}" } ?: ""
     // Remove all non-digit characters
-    val digitsOnly = raw.filter { it.isDigit() }
+    val digitsOnly = number.filter { it.isDigit() }
     // Check if it's an international number
     val internationalRegex = "^([1-9]\\d{0,2})(\\d{10})\$".toRegex()
     // The anchors make the pattern match the whole digit string. Greedy matching leaves exactly
@@ -231,7 +246,7 @@
                 3,
                 6
             )
-        }-${localNumber.substring(6, 10)}"
+        }-${localNumber.substring(6, 10)}$extension"
 
     } else if (digitsOnly.length == 10) {
         "(${digitsOnly.substring(0, 3)}) ${digitsOnly.substring(3, 6)}-${
@@ -239,7 +254,7 @@
                 6,
                 10
             )
-        }"
+        }$extension"
     } else {
         // Any other digit count returns the input unchanged, original punctuation included.
         raw
